The fixed pieces of the matches search bar (the field's label and placeholder, and the sort and refresh icons) ignore the `changed` flags Compose passes them. They redraw their text and icon on every recomposition of the bar, even when nothing about them has changed and the composer could skip them. They show constant content, so they should keep what they drew before unless a recomposition is forced. Other search-bar behaviour must stay as it is.

Each of `fieldLabel`, `fieldPlaceholder`, `filterButtonContent` and `refreshButtonContent` is a `ComposableLambdaImpl` wrapping a `Function2` of `(composer, changed)`. The body calls `TextKt.Text` or `IconKt.Icon` straight away and returns `Unit.INSTANCE`. The `changed` argument is never read, and the composer is never asked whether it is skipping. Whenever the search bar recomposes, for example on every keystroke in the field, these four slots run their full content again: a Text with a fixed string, or an Icon looked up by name through `IconDefaults.named`. That work is pointless because none of them takes any input.

The usual contract for a parameterless composable lambda is this: when the low bits of `changed` say the call is not forced (masking with 11 gives 2) and `composer.getSkipping()` is true, the lambda calls `composer.skipToGroupEnd()` and returns, keeping what it emitted last time. Otherwise it emits normally. That is the behaviour I want for all four.

I could repeat the check inline in each of the four lambdas. That means four copies of the same mask, cast and two composer calls, and an easy place to get one of them subtly wrong. Instead I'll add one private static helper, `skipIfUnchanged(composer, changed)`. It takes the same two `Object`s the lambdas receive, casts them to `Composer` and `Integer`, performs the skip when allowed and reports whether it did. Each lambda then starts with a short early return on that result. The helper is private and the public fields keep their names, types and keys, so ScreenLambda passes `fieldLabel`, `fieldPlaceholder`, `filterButtonContent` and `refreshButtonContent` to its search field and icon button exactly as before. `filterToggleContent` is built from `ActionItemComposable`, which lives elsewhere. I leave it alone; whether it skips is up to that class and still has to be checked.

Edge cases. On first composition the composer is not skipping, so the check fails and the content is emitted as today. On a forced recomposition the low bit of `changed` is set, the mask no longer gives 2, and the content is emitted again. Only the unforced, skippable case changes. The helper calls `skipToGroupEnd()` only when it returns true, so a lambda either skips its whole group or runs its body unchanged. It never does half of each. The `$changed` values the bodies pass on (6 for Text, 48 for Icon) and the default masks stay untouched.

Two examples. For the label on a recomposition with `changed` = 2 and a skipping composer, the present code calls Text("Search matches", …) again. The new code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting anything new, so the earlier "Search matches" stays on screen. For the sort button with `changed` = 1, which is forced, both the present and the new code call Icon with the "Filled.Sort" vector, "Sort" and white.

A test should compose the search bar and count how often the label and icon contents run across recompositions caused by typing. After the first composition the count should stay flat. It should still rise when a recomposition is forced. The test should also check that the label, placeholder and icon descriptions still read "Search matches", "Name, game or mode", "Sort" and "Refresh".

@@ -20,22 +20,34 @@
 
     /** Label of the matches search field. */
     public static final ComposableLambdaImpl fieldLabel = new ComposableLambdaImpl(-1206582399, (Function2<Object, Object, Object>) (composer, changed) -> {
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         TextKt.Text("Search matches", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
         return Unit.INSTANCE;
     });
     /** Placeholder of the matches search field. */
     public static final ComposableLambdaImpl fieldPlaceholder = new ComposableLambdaImpl(-1206582400, (Function2<Object, Object, Object>) (composer, changed) -> {
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         TextKt.Text("Name, game or mode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
                 262142);
         return Unit.INSTANCE;
     });
     /** Content of the sort button: the sort icon. */
     public static final ComposableLambdaImpl filterButtonContent = new ComposableLambdaImpl(-1206582401, (Function2<Object, Object, Object>) (composer, changed) -> {
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         IconKt.Icon(IconDefaults.named("Filled.Sort"), "Sort", null, Color.White, (Composer) composer, 48, 0);
         return Unit.INSTANCE;
     });
     /** Content of the refresh button: the refresh icon. */
     public static final ComposableLambdaImpl refreshButtonContent = new ComposableLambdaImpl(-1206582402, (Function2<Object, Object, Object>) (composer, changed) -> {
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         IconKt.Icon(IconDefaults.named("Filled.Refresh"), "Refresh", null, Color.White, (Composer) composer, 48, 0);
         return Unit.INSTANCE;
     });
@@ -50,4 +62,17 @@
     public static long withAlpha(long color, float alpha) {
         return Color.b(color, alpha);
     }
+
+    /**
+     * Skips the fixed search bar content when the recomposition is not forced and the composer may
+     * skip: their text and icons never change. Returns whether the content was skipped.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        if ((((Integer) changed).intValue() & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
